The display getters on a purchased eSIM are brittle when the server sends slightly different data. The days-left value arrives as text, and anything other than a bare integer crashes the caller: "12.0", " 12 " or an empty string all throw. The product title, data offer and bundle description are meant to fall back to an empty string, but they do so only when the whole product block is missing. If one field inside it is absent, they still return null. Screens that list eSIMs should get a usable number and non-null text instead of crashing.

Today getDaysLeft returns `daysLeft != null ? Long.valueOf(daysLeft) : 0`. Long.valueOf only accepts an optionally signed run of decimal digits with nothing around it. It does not trim whitespace and rejects any decimal point. The field is declared as a String and fed straight from the days_left JSON key, so Gson stores whatever text the server sent. A value of "12.0", which a backend that computes days as a floating quantity can easily produce, throws NumberFormatException. So do " 12", "" and a number too big for a long. The existing comment even documents the throw. Because this is a plain getter that a list or detail screen calls while binding a row, one odd record is enough to take the whole screen down.

The three product getters have a related gap, which their own comment admits. getBundleDescription, getData and getTitle check only whether productInfo is null. When product_info is present but lacks bundle_description, offer or title, Gson leaves that field null and the getter passes the null through. Callers that trust the "" fallback and call length(), isEmpty() or concatenate the text then fail or show "null". Both problems have the same shape: a getter that exists to give the UI something displayable fails to do so on data the JSON model plainly allows. I want to treat them as one fix.

For the days value I want a parse that accepts what a reasonable server might send and otherwise degrades to the same 0 that a missing value already gives. I will trim the text first, treat blank as missing, and parse with BigDecimal rather than Long. BigDecimal accepts "12", "+12", "12.0", "12.7" and exponent forms like "1e1", and the class already imports it. I then drop any fraction with setScale(0, RoundingMode.DOWN), which truncates toward zero, and convert with longValueExact. That call throws ArithmeticException instead of silently wrapping when the integer part does not fit in a long. Catching both NumberFormatException and ArithmeticException and returning 0 covers non-numeric text and overflow alike.

Here are a few concrete cases. With daysLeft = "12" the current code gives 12, and the new code also gives 12. With daysLeft = "12.0" the current code throws NumberFormatException, and the new code gives 12. With " 5 " the current code throws, and the new code gives 5. With "12.7" the new code gives 12. A partial day is not a full one, so truncating is the conservative choice over rounding up. With "abc" or "" the current code throws, and the new code gives 0. With null both give 0. A negative value such as "-3" gives -3 under both, so an expired eSIM that the server reports with a negative count keeps that meaning. I deliberately do not clamp it.

Why not keep Long.valueOf and just trim, or catch the exception around it? Trimming alone still fails on "12.0", which I think is the likeliest real-world variant. Catching around Long.valueOf would silently turn "12.0" into 0, which is worse than a crash because it shows a wrong number with no signal. Going through Double.parseDouble, as the addon price code nearby does, would handle decimals. But it needs a cast from double to long, and that saturates at Long.MAX_VALUE for huge inputs instead of letting me detect them. The BigDecimal path is exact and makes the overflow case explicit.

I put the parsing in a private static helper, parseDays, so getDaysLeft becomes a one-line delegation and the rules live in one place. It has to sit on the outer class rather than inside Addon or ProductInfo, because those are non-static inner classes and cannot declare static methods on older Java levels. Keeping it private means nothing outside the class can start to rely on it. The public signature of getDaysLeft, returning long, stays exactly as it is.

For the product text I add a small private static orEmpty helper. I apply it to the field read in each of the three getters, so each becomes `productInfo != null ? orEmpty(productInfo.x) : ""`. I considered restructuring them to null-check the whole chain in another way, but this keeps the existing ternary shape, which already expresses the outer fallback. It only closes the inner hole. I leave getCountryCode, getIccid, getId and getActivationCode alone. They read top-level fields directly and never promised an empty fallback, so changing them would be a different, broader decision.

Two comments become false and have to change with the code. The Javadoc on getBundleDescription currently says that a product_info without bundle_description still gives null and that getData and getTitle behave the same. I rewrite it to say the empty-string fallback now covers both the missing block and a missing field, for all three getters. The Javadoc on getDaysLeft currently promises NumberFormatException for non-numeric text. I rewrite it to describe trimming, the fraction being dropped, and 0 for null, blank, non-numeric or out-of-range text, with the concrete examples.

Only one new import is needed: java.math.RoundingMode for the truncation mode. The multi-catch clause is standard Java 7 syntax and is fine on Android. Nothing about the Gson mapping changes. The field names, their SerializedName keys and their String types stay as they are, so stored or transmitted JSON is read exactly as before. Serializable behaviour is untouched because I add only static methods, no fields.

Callers will notice two things. getDaysLeft no longer throws on odd text and returns a number instead. The three product getters never return null. Any caller that wrapped getDaysLeft in a try/catch keeps working, and its catch simply stops firing. A caller that checked the product getters for null keeps working too, because an empty string simply fails a different check. I see no current caller that needs to tell "absent" from "empty" in those fields. I think that is probably true throughout the app, given that the class already collapses a missing product block to "".

I am not touching the addon price parsing in toEsimBundle, even though it also throws on null or non-numeric text. Prices feed what the user is charged, and replacing a bad price with zero or any fallback value is not a display-only decision. That belongs in a separate discussion. The change stays confined to the purchased-eSIM getters that are purely informational.

A test should pin down the parse table: "12" → 12, "+12" → 12, " 12 " → 12, "12.0" → 12, "12.7" → 12, "-3" → -3, "1e1" → 10, null → 0, "" → 0, "   " → 0, "abc" → 0, and a twenty-digit number → 0. For the text getters, it should deserialize a product_info object with no title, offer or bundle_description and assert that getTitle, getData and getBundleDescription each return "". A second case with product_info absent entirely should assert that they still return "" as before.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -40,11 +41,11 @@
     }
 
     /**
-     * The "" fallback only covers a missing product_info; a product_info without
-     * bundle_description still gives null, and the same holds for getData and getTitle.
+     * The "" fallback covers both a missing product_info and a product_info without
+     * bundle_description, so this never gives null; the same holds for getData and getTitle.
      */
     public String getBundleDescription() {
-        return productInfo != null ? productInfo.bundleDescription : "";
+        return productInfo != null ? orEmpty(productInfo.bundleDescription) : "";
     }
 
     public String getCountryCode() {
@@ -52,15 +53,16 @@
     }
 
     public String getData() {
-        return productInfo != null ? productInfo.offer : "";
+        return productInfo != null ? orEmpty(productInfo.offer) : "";
     }
 
     /**
-     * Parses the string on each call: "12" gives 12, null gives 0, and non-numeric text throws
-     * NumberFormatException.
+     * Parses the string on each call, ignoring surrounding whitespace and dropping any fraction:
+     * "12", " 12 " and "12.0" give 12, "12.7" gives 12, and null, blank or non-numeric text and
+     * values outside the long range give 0 instead of throwing.
      */
     public long getDaysLeft() {
-        return daysLeft != null ? Long.valueOf(daysLeft) : 0;
+        return parseDays(daysLeft);
     }
 
     public String getIccid() {
@@ -80,11 +82,34 @@
     }
 
     public String getTitle() {
-        return productInfo != null ? productInfo.title : "";
+        return productInfo != null ? orEmpty(productInfo.title) : "";
     }
 
     public boolean isActivated() {
         return activated;
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Reads a day count sent as text. The fraction is truncated toward zero, so negative counts
+     * keep their sign; anything that is not a number fitting in a long gives 0.
+     */
+    private static long parseDays(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0;
+        }
     }
 
     class ProductInfo implements Serializable {
